The photo panel starts an immediate capture from three separate copies of the same two calls: the no-delay case of a tap, the fallback case of a tap, and the last tick of the countdown. The delay choice sits inside a deeply indented anonymous listener that mixes choosing the delay with acting on it. Any change to how a capture starts, such as what is shown while it runs, has to be made in every copy. There should be one path for an immediate capture and a plainer tap handler. Taps and countdowns must behave exactly as they do today.

Today the capture button's click listener does everything inline. It reads the delay option from `menuHandler.getDelayTimeOption()`, hides the burst counter with `leaveBurstMode()`, and then switches on the option. `OFF` calls `menuHandler.showProgress()` and then `present.startCapture()`. `T3S` and `T10S` call `startCaptureTimer(3)` and `startCaptureTimer(10)`. The `default` branch repeats the `OFF` body word for word. The countdown's UI-thread runnable repeats the same pair once more when `count <= 0`, before it calls `menuHandler.stopDelayCaptureCount()` and `captureTimer.cancel()`. So "start a capture now" exists in three places, and they only agree by copy.

That is the weakness I want to remove. Showing progress and then starting the presenter's capture is one idea and should have one name. If the progress step ever changes, for example to skip the indicator or add a state change before capturing, a maintainer has to find all three copies. Two of them sit next to each other in a switch, and the third is buried two anonymous classes deep in the timer task. Missing one would make a tap and a countdown behave differently.

The second awkwardness is the listener itself. Its body is indented to line up with the opening parenthesis of `setOnClickListener`, unlike every other listener in `setListener`. It ends with a stray blank line before `);`. It mixes two questions: how many seconds to wait, and what to do once that is known. The `switch` has four arms but only two outcomes, "count down N seconds" or "capture now".

My plan has three parts. A small private `captureNow()` holds the progress-then-capture pair. A private static `delaySecondsFor(IPreview.DelayTimeOption)` maps the option to a number of seconds: 3 for `T3S`, 10 for `T10S`, 0 for everything else. A private `onCaptureTapped()` reads the option, hides the burst counter, asks for the seconds, and either calls `startCaptureTimer(delay)` when the delay is positive or `captureNow()` otherwise. The click listener then shrinks to a one-line call, indented like the menu and album listeners. The countdown's final tick calls `captureNow()` in place of its inline pair.

I did consider two other shapes. The first keeps the switch and only swaps the duplicated bodies in the `OFF` and `default` arms for `captureNow()`. That removes the duplication, but it leaves two arms that say the same thing and keeps the choice and the action tangled. Mapping to seconds fits better because `startCaptureTimer` already takes seconds, so the tap handler only needs a number.

The second shape is tempting and wrong: route every tap through `startCaptureTimer(0)` and let the timer's `count <= 0` branch do the immediate capture. That would change behaviour. `startCaptureTimer` disables the capture, menu and album buttons. It schedules on a `Timer` thread and posts back to the UI thread, so the capture would happen a moment later and asynchronously. It would also call `menuHandler.setDelayCaptureCount(0)` and `stopDelayCaptureCount()` for a tap that never showed a countdown. An immediate tap today does none of that, so I keep the immediate path separate.

The order of effects has to stay as it is. The old listener reads the option first, then calls `leaveBurstMode()`, then acts. `onCaptureTapped()` keeps that order. Inside `captureNow()`, `showProgress()` still comes before `startCapture()`. In the timer tick, `captureNow()` sits where the pair stood, so it still comes after `setDelayCaptureCount(count)` and before `stopDelayCaptureCount()` and `captureTimer.cancel()`. The comment above that branch, about the handler receiving the 0 before capture starts, stays true. Calling the private `captureNow()` from inside the runnable nested in the `TimerTask` resolves to the fragment's method, because neither `TimerTask` nor `Runnable` declares a member by that name.

Two examples show the behaviour is unchanged. With `T3S` selected, the old code hits `case T3S` and calls `startCaptureTimer(3)`. The new code gets 3 from `delaySecondsFor`, which is positive, and calls `startCaptureTimer(3)`. The countdown then shows 3, 2, 1 and 0, and on the 0 tick it calls `captureNow()`, which is `showProgress()` then `startCapture()`, exactly the pair that stood there. With `OFF` selected, the old code runs `showProgress()` and `startCapture()` directly. The new code gets 0, which is not positive, and calls `captureNow()`: the same two calls in the same order, with no timer and no disabled buttons.

Dropping the explicit `case OFF` from the mapping is safe because `OFF` now falls into `default`, which returns 0. That is what the old `default` arm amounted to as well. Any option added to the enum later, with no case of its own, still captures at once, just as the old `default` arm did.

A null option behaves the same too. The old `switch (delayTimeOption)` would throw a `NullPointerException` right after `leaveBurstMode()`. The new `switch (option)` inside `delaySecondsFor` throws the same exception at the same point, after the counter has been hidden. I do not add a null guard, because that would change what a broken handler produces.

Nothing public moves. `startCaptureTimer(int)` keeps its signature and body apart from the one call inside the final tick. The `IPhotoPanel` overrides are untouched. The new methods are all private, so callers that construct the panel with `new PhotoPanel(this)` and push thumbnails or album visibility into it see no difference. The check that the capture button starts enabled is also unaffected, since enabling and disabling are untouched.

I also want the comments to stay honest. The explanation that sat inside the click listener, about reading the option at tap time, immediate capture for `OFF` and unlisted values, and the countdown's last tick showing the progress, moves onto `onCaptureTapped()`. There it describes the code beneath it. `delaySecondsFor` gets a short comment saying that 0 means capture at once. `captureNow()` gets one saying that both the no-delay tap and the last countdown tick come through it, so a reader changing it knows both paths are affected. The long-press and touch listeners keep their own comments, because I am not touching them.

I leave the long-press path alone on purpose. It also calls `menuHandler.showProgress()`, but it follows that with `present.setBurstMode()`, not `startCapture()`. It is a different operation and should not be folded into `captureNow()`.

A test should pin the tap mapping. With the handler's delay set to `OFF`, a click should call `showProgress()` and then `startCapture()` with no `setDelayCaptureCount`. With `T3S` or `T10S`, a click should disable the capture button and start the countdown at 3 or 10. After the countdown reaches 0, it should show progress, start the capture, and stop the delay count, in that order. A direct check of `delaySecondsFor` for each enum value, returning 0, 3 and 10, would guard the mapping itself.

@@ -164,35 +164,11 @@
             }
         });
         captrueButton.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View v) {
-                                                 // The delay option is read from the handler at tap
-                                                 // time. OFF and any unlisted value capture at once
-                                                 // behind a progress indicator, while the 3 and 10
-                                                 // second options start the countdown, whose last
-                                                 // tick shows the progress.
-                                                 IPreview.DelayTimeOption delayTimeOption = menuHandler.getDelayTimeOption();
-                                                 leaveBurstMode();
-                                                 switch (delayTimeOption) {
-                                                     case OFF:
-                                                         menuHandler.showProgress();
-                                                         present.startCapture();
-                                                         break;
-                                                     case T3S:
-                                                         startCaptureTimer(3);
-                                                         break;
-                                                     case T10S:
-                                                         startCaptureTimer(10);
-                                                         break;
-                                                     default:
-                                                         menuHandler.showProgress();
-                                                         present.startCapture();
-                                                         break;
-                                                 }
-                                             }
-                                         }
-
-        );
+            @Override
+            public void onClick(View v) {
+                onCaptureTapped();
+            }
+        });
 
         // 设置拍照长按事件
         captrueButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -228,6 +204,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Handles a tap on the capture button. The delay option is read from the handler at tap time
+     * and the burst counter is hidden before acting. A positive delay starts the countdown, whose
+     * last tick shows the progress; OFF and any unlisted value capture at once behind a progress
+     * indicator.
+     */
+    private void onCaptureTapped() {
+        IPreview.DelayTimeOption delayTimeOption = menuHandler.getDelayTimeOption();
+        leaveBurstMode();
+        int delay = delaySecondsFor(delayTimeOption);
+        if (delay > 0) {
+            startCaptureTimer(delay);
+        } else {
+            captureNow();
+        }
     }
 
     @Override
@@ -306,6 +299,30 @@
     @Override
     public void stopStreaming(TearDownHandler tearDownHandler) {
         menuHandler.stopStreaming(tearDownHandler);
+    }
+
+    /**
+     * Seconds of countdown for a delay option. OFF and any unlisted value give 0, which means the
+     * capture starts at once.
+     */
+    private static int delaySecondsFor(IPreview.DelayTimeOption option) {
+        switch (option) {
+            case T3S:
+                return 3;
+            case T10S:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Starts a single capture immediately behind a progress indicator. Both a tap with no delay
+     * and the last countdown tick come through here.
+     */
+    private void captureNow() {
+        menuHandler.showProgress();
+        present.startCapture();
     }
 
     //delay定时器
@@ -354,8 +371,7 @@
                         // timer ends the schedule, so count drops to -1 but no later tick reads
                         // it.
                         if (count <= 0) {
-                            menuHandler.showProgress();
-                            present.startCapture();
+                            captureNow();
                             menuHandler.stopDelayCaptureCount();
                             captureTimer.cancel();
                         }
